A screen that hosts `RegionPickerView` can only read `provincePosition` and `cityPosition` and work out the region itself. It is never told that the user picked something else. After a province change, `cityPosition` also keeps the index from the previous province until the city picker reports, although the city column has been scrolled back to its top.

Let a host be told which province and city are selected each time that selection changes, and let it read them at any moment. The city must always belong to the province, and `cityPosition` should return to 0 whenever the column does.

`RegionPickerView` keeps the user's choice as two public nullable integers, `provincePosition` and `cityPosition`, written by the two pickers' `onItemSelected` callbacks. Nothing leaves the view when they change. A host that wants to enable a save button or show the chosen region has to read the numbers at a moment of its own choosing and map them back to `GeoInfo` objects. `EditRegionView` already reads `provincePosition` with a fallback of 0, so it probably does that mapping against its own copy of the list.

Simply calling a listener from both callbacks is not enough, because the two numbers can disagree. The province callback stores the new `provincePosition` and calls `setCityData`, which refills the city column. On every call but the first, `setCityData` also scrolls that column to 0. It does not touch `cityPosition`, so the index from the previous province survives until the city picker reports again, and a notification sent at that point would carry the wrong city.

Take province A with four cities at index 0 and province B with two cities at index 1. The user has picked the city at index 3 in A and then moves the first column to B. Under the present lines `provincePosition` becomes 1 and the city column is scrolled to 0, but `cityPosition` is still 3. B has no city at index 3, so a lookup finds nothing. If B had five cities, the lookup would succeed and return a city the column was not scrolled to, which is worse because nobody would notice.

I therefore set `cityPosition` to 0 in the same branch of `setCityData` that scrolls the column. In the example, the state after the move is 1 and 0, and the host receives B together with B's first city. I keep the assignment inside the `!isFirstCityLoad` branch because the first call does not scroll, and forcing an index there would claim a movement that did not happen. `cityPosition` starts at 0 anyway. This is a visible difference for anyone who reads `cityPosition` right after a province change, but the value they get now matches where the column was sent.

For reading the selection I add `selectedProvince` and `selectedCity`. The province is looked up in `provinces` with `getOrNull`, so a null or out-of-range position gives null instead of an exception. The city could come from the `cities` list, but that list is only refilled in `setCityData`. After `setOriginData` replaces `provinces`, `cities` still holds the old entries until the province picker reports. Going through `selectedProvince?.subGeoInfo` avoids that window: whatever city comes back belongs to the province that is returned beside it.

The notification is a small nested interface with one method that takes a non-null province and a nullable city. Passing `GeoInfo` objects rather than positions spares the host the lookup that this view can do better. The city has to be nullable because `subGeoInfo` can be null or empty, and a province without cities is still a valid choice. When no province can be resolved, for instance with an empty list, there is no region to describe, so the listener is not called.

One province move may well lead to two reports. The province callback sends one after `setCityData` returns, and the city picker may then announce position 0 because of the scroll. I have not confirmed whether `ScrollPickerView` does so, or whether it would do it synchronously, so I do not rely on either behaviour. `reportSelectedRegion` remembers the last pair it delivered and returns early if both objects are the same instances. In the example, B and its first city are delivered once, and a later city callback with 0 is silent.

I compare instances with `===` rather than positions. If `setOriginData` supplies a new list, index 0 may stand for a different province, and comparing numbers would swallow that change. With instances, the next picker callback reports the new object. The price is that an equal region held in a freshly loaded object counts as a change, which I find acceptable, since the host may want the fresh object.

Registering a listener does not call it at once, since a host that attaches during set-up would otherwise be called back in the middle of its own code. It can read `selectedProvince` and `selectedCity` for the current state. Registering does clear the remembered pair, so a new listener is not denied a report merely because an earlier listener had already received it. Passing null removes the listener. The new fields sit next to the position properties, above the `isFirstCityLoad` flag.

A test should drive the province callback with A and B as above and pin down that `cityPosition` is 0 afterwards and that the listener got B with B's first city. It should also check that repeating the same city position produces no second call, that a province with null `subGeoInfo` is reported with a null city, and that an empty province list produces no call. The comment on the two positions and the one in the province callback both say that `cityPosition` is left alone, so both need new wording.

@@ -29,11 +29,29 @@
     private val provinces = mutableListOf<GeoInfo>()
     private val cities = mutableListOf<GeoInfo>()
     /**
-     * Both positions start at 0 and change only through the pickers' selection listeners;
-     * setOriginData does not reset them.
+     * Both positions start at 0 and follow the pickers' selection listeners. cityPosition also
+     * returns to 0 when setCityData scrolls the city picker back; setOriginData resets neither.
      */
     var provincePosition:Int?=0
     var cityPosition:Int?=0
+
+    /** The province at provincePosition, or null when there is no such entry. */
+    val selectedProvince: GeoInfo?
+        get() = provincePosition?.let { provinces.getOrNull(it) }
+
+    /**
+     * The city at cityPosition within selectedProvince, or null when that province has no such
+     * entry. It is read from the province itself, so the two always belong together.
+     */
+    val selectedCity: GeoInfo?
+        get() = cityPosition?.let { selectedProvince?.subGeoInfo?.getOrNull(it) }
+
+    private var regionSelectedListener: OnRegionSelectedListener? = null
+
+    // The region last passed to regionSelectedListener, kept so that it is not reported twice.
+    private var reportedProvince: GeoInfo? = null
+    private var reportedCity: GeoInfo? = null
+
     /**
      * The first setCityData call keeps the city picker where it is; every later call scrolls it
      * back to 0.
@@ -71,10 +89,11 @@
             ScrollPickerView.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 provincePosition = position
-                // Changing the province refills the city column at once, but this code does not
-                // reset cityPosition, which keeps its old value until the city picker reports a
-                // selection.
+                // Changing the province refills the city column at once. setCityData also resets
+                // cityPosition when it scrolls that column back, so the region is reported only
+                // after it returns.
                 setCityData(position)
+                reportSelectedRegion()
             }
         })
 
@@ -83,11 +102,37 @@
             ScrollPickerView.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 cityPosition = position
+                reportSelectedRegion()
             }
         })
 
         findCachedView<ScrollPickerView>(R.id.alw)!!.setCornerDirection(false)
 
+    }
+
+    interface OnRegionSelectedListener {
+        /** city is null when the selected province has no city at the current position. */
+        fun onRegionSelected(province: GeoInfo, city: GeoInfo?)
+    }
+
+    /**
+     * The listener is called for selections reported from now on, not for the current one, which
+     * can be read from selectedProvince and selectedCity. Passing null removes the listener.
+     */
+    fun setOnRegionSelectedListener(listener: OnRegionSelectedListener?) {
+        regionSelectedListener = listener
+        reportedProvince = null
+        reportedCity = null
+    }
+
+    private fun reportSelectedRegion() {
+        val listener = regionSelectedListener ?: return
+        val province = selectedProvince ?: return
+        val city = selectedCity
+        if (province === reportedProvince && city === reportedCity) return
+        reportedProvince = province
+        reportedCity = city
+        listener.onRegionSelected(province, city)
     }
 
     fun setOriginData(originalInfoList: List<GeoInfo>) {
@@ -106,6 +151,7 @@
         findCachedView<ScrollPickerView>(R.id.alw)!!.setData(cities)
         if (!isFirstCityLoad) {
             findCachedView<ScrollPickerView>(R.id.alw)!!.scrollToPosition(0)
+            cityPosition = 0
         }
         isFirstCityLoad = false
     }
